The livestream chat always takes the same fixed share of its parent's height when collapsed and the same fixed share when expanded. A host screen with a short parent, such as one in landscape, cannot give the chat more room, and a tall one cannot give it less.

Let the host choose both shares from code, before or after the chat is initialised. A change made while the chat is showing should take effect without waiting for new chat activity, and the missed-messages label should match the new height. Reject shares that make no sense. Hosts that choose nothing keep today's heights.

The height of this view depends on a single flag, data.isExpanded. render(data) calls expand() or collapse(), and each of them passes its own constant, EXPANDED_HEIGHT_PERCENTAGE or COLLAPSED_HEIGHT_PERCENTAGE, to getPercentageHeightFromParent. The result goes straight into layoutParams.height. Nothing between the state and the layout parameters lets a host influence the share, so every screen that embeds the chat gets the same proportions.

The comment in expand() works the numbers out: a 2000 px parent gives 500 px expanded and 200 px collapsed, which means shares of 0.25 and 0.1. Those are reasonable on a tall parent. On a 600 px parent the same shares give 150 px and 60 px, and 60 px leaves little room for a message list that also has a missed-messages label below it. The right share depends on the host's layout, so the host should be able to set it.

I want one public method, setHeightPercentages, that takes both shares together. Two separate properties look simpler, but the shares are related: a collapsed chat that is taller than an expanded one is nonsense. With independent setters, moving from one valid pair to another could pass through an invalid intermediate pair, and the caller would have to know the safe order. Taking both values at once lets a single require check the whole rule, 0 < collapsed <= expanded <= 1. Equal shares stay legal, because a host may reasonably want a chat that does not change size.

The harder part is a change made while the chat is already on screen. Storing the new values in plain fields would not be enough, because the heights are written only when chatMessageUiStateFlow emits, and a quiet chat might not emit for a long time. Writing layoutParams directly from the setter would fix the height but skip the rest of the render. The comment above render says that the height is applied before the missed-messages check so that the check measures the list at its new size, and a changed share needs that same sequence.

So I keep the pair in a MutableStateFlow and combine it with chatMessageUiStateFlow inside the existing collector. A new pair then runs the whole render again with the current state: height first, then the missed-messages part. collectLatest stays outermost, so a render still waiting in one of its delays is cancelled when the shares change, exactly as it is when a newer state arrives. I pass the pair into render as an argument rather than letting expand and collapse read the flow, so that one render uses one consistent pair from start to finish.

Calling the method before init() needs no special handling. The flow simply holds the value until the collector starts, and that collector is launched from doOnLayout, so the first render already uses the chosen shares. Because the holder is a data class, setting an equal pair again is conflated by the state flow and causes no extra render. Invalid input throws before the flow is touched, so the previous pair stays in force. NaN is rejected too, since every comparison with it is false.

Take a 2000 px parent with shares of 0.2 collapsed and 0.5 expanded. Under the present lines there is no way to ask for these, and the chat measures 200 px and 500 px. With the new lines it measures 400 px and 1000 px. If the host makes that call while the chat is expanded, the height goes from 500 px to 1000 px without a new UI state. With no call at all the flow starts from the two existing constants, so the results remain 200 px and 500 px.

Rendering again also notifies onChatMessageStateChangeListener again with an unchanged flag. I accept that, because expand() and collapse() already notify on every render, including one caused by a state whose isExpanded value has not changed. LiveFragment implements this listener, so a repeated value is probably harmless there, but that is worth confirming.

One timing detail deserves attention. The first state now passes through combine, which may deliver it slightly later on the main looper than a direct collection would. LivestreamChannelWidgetsTest builds a ChatMessagesView and calls init() on it. That code still compiles unchanged, but I should check that it does not depend on the first render happening synchronously.

Tests should pin the default heights against a parent of known size, then a custom pair set before init(), then a pair set afterwards with no new state emitted. Another case should change the share enough to bring the last message fully into view and check that the label disappears. Finally, 0 for the collapsed share, a collapsed share above the expanded one, and an expanded share above 1 should each throw IllegalArgumentException and leave the current height alone.

@@ -36,7 +36,9 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerMissedMessagesBinding
 import com.zendevia.uikit.util.FadingEdgeLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +77,25 @@
      */
     var onChatMessagesClickListener: ChatMessagesClickListener? = null
     var onChatMessageStateChangeListener: ChatMessageUiStateChangeListener? = null
+
+    // A flow, so that a change made after init() renders the current state again.
+    private val heightPercentages = MutableStateFlow(
+        HeightPercentages(COLLAPSED_HEIGHT_PERCENTAGE, EXPANDED_HEIGHT_PERCENTAGE)
+    )
+
+    /**
+     * Sets the shares of the parent's height that this view takes when collapsed and when expanded.
+     * It can be called before or after init(). After init(), a new pair renders the current state
+     * again, so the missed-messages label is also checked at the new height.
+     *
+     * @throws IllegalArgumentException unless 0 < collapsed <= expanded <= 1.
+     */
+    fun setHeightPercentages(collapsed: Float, expanded: Float) {
+        require(collapsed > 0f && collapsed <= expanded && expanded <= 1f) {
+            "Expected 0 < collapsed <= expanded <= 1, got $collapsed and $expanded"
+        }
+        heightPercentages.value = HeightPercentages(collapsed, expanded)
+    }
 
     override val view: View = this
 
@@ -218,11 +239,15 @@
         doOnLayout {
             lifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels an unfinished render, including its delays, when a newer
-                // state arrives, so only the latest state completes.
-                viewModel.chatMessageUiStateFlow.collectLatest {
-                    recyclerView.isVisible = it.isVisible
-                    render(it)
-                }
+                // state or a new pair of height percentages arrives, so only the latest completes.
+                combine(
+                    viewModel.chatMessageUiStateFlow,
+                    heightPercentages,
+                ) { state, percentages -> state to percentages }
+                    .collectLatest { (state, percentages) ->
+                        recyclerView.isVisible = state.isVisible
+                        render(state, percentages)
+                    }
             }
         }
 
@@ -251,28 +276,29 @@
      * Height is applied before the missed-messages check, so the check measures the list at its
      * new size.
      */
-    private suspend fun render(data: ChatMessageViewUiState) {
+    private suspend fun render(data: ChatMessageViewUiState, percentages: HeightPercentages) {
         if (data.isExpanded) {
-            expand()
+            expand(percentages.expanded)
         } else {
-            collapse()
+            collapse(percentages.collapsed)
         }
         render(data.missedMessagesViewUiState)
     }
 
-    private fun expand() {
+    private fun expand(heightPercentage: Float) {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
         val layoutParams = layoutParams
-        // For example, a 2000 px parent gives 500 px when expanded and 200 px when collapsed.
-        layoutParams.height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
+        // With the default percentages, a 2000 px parent gives 500 px when expanded and 200 px when
+        // collapsed.
+        layoutParams.height = getPercentageHeightFromParent(heightPercentage)
         this.layoutParams = layoutParams
         onChatMessageStateChangeListener?.onExpandedStateChanged(true)
     }
 
-    private suspend fun collapse() {
+    private suspend fun collapse(heightPercentage: Float) {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(false)
         val layoutParams = layoutParams
-        layoutParams.height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+        layoutParams.height = getPercentageHeightFromParent(heightPercentage)
         this.layoutParams = layoutParams
         onChatMessageStateChangeListener?.onExpandedStateChanged(false)
         // Runs after the listener has been told, and suspends for DEFAULT_DELAY_MS before
@@ -410,6 +436,12 @@
         }
     }
 
+    /** Shares of the parent's height, each above 0 and at most 1. */
+    private data class HeightPercentages(
+        val collapsed: Float,
+        val expanded: Float,
+    )
+
     interface ChatMessagesClickListener {
         fun onChatMessagesClick()
     }
